The tests for the store's own goods classes and its business categories share one long scenario, so a failure on the first screen hides everything about the second. Only one application ever exists in that scenario, so nothing shows that a review or a deletion touches the right one. Split the scenario by subject and keep every existing check. Also cover two applications side by side, a class list opened again after a deletion, a delete question closed unanswered, and the apply dialog refusing incomplete choices yet still usable after the first level changes.

The scenario in `storeClassesAndBusinessCategories` drives two screens that have little in common. It seeds the backend categories before it opens the class list, although only the apply dialog needs them, and it reaches the business categories only after the class list has passed every check and been finished. If deleting a class breaks, the run stops there and says nothing about applying, reviewing or deleting a category. The name of the failing test does not tell which screen is at fault either.

The second weakness matters more. The business half applies for 连衣裙 and nothing else, and the comment beside the deletion admits that `findViewById` returns the first delete button, which belongs to the only application. With one row, every question about which row is meant has a trivial answer. A review that marked every application of the store as approved, or a deletion that removed the wrong one, would pass.

I split along the subjects. One test keeps the class list, one covers what the apply dialog refuses, one takes a single application through review and deletion, and a new one works with two applications. Every assertion of the long scenario has a place in one of them, with the same expected texts. I prefer this to appending more steps to the long scenario, because each appended step would be one more thing hidden behind an earlier failure. The cost is a few more logins, which is acceptable for independent results.

The two applications should differ as little as possible, so I put 半身裙 beside 连衣裙 under 女装. The existing comment says `cats[2]` is the third-level id, so `cats[1]` is probably the id of 女装, and the first argument of `addCategory` is 0 for a top-level category, which reads as a parent id. That inference about `Seed.categories` still has to be checked. If it is wrong, `choose` finds no 半身裙 in the third drop-down and the test fails at that point, not quietly.

The choosing helper is fixed to 连衣裙, so it has to take the third level as a parameter. The first two levels stay 服装 and 女装, since no scenario needs another full chain. A fully general helper with three names would only repeat the same two words at each call. Its top-down order remains important, because opening the second level without a first one only produces the message 请先选择一级分类.

Opening the screen, opening the dialog, applying and refreshing now happen in several tests, so each becomes a small private helper. I make these instance methods: the static helpers call only `click` and `latestDialog`, and whether `follow`, `settle`, `texts` and `latestToast` are static in the base class is something an instance method does not have to care about. `applyFor` also asserts 申请成功，请等待审核 itself, so no test can carry on after an application that was not accepted.

Finding the right application needs its own lookup. `row` relies on `Ui.get`, and the third level appears on this screen with a leading `<`, so whether a search for the bare name would match there depends on how `Ui.get` compares. I search for a direct child of a `RecyclerView` whose collected text contains the category instead. `row` itself stays as it is, since `PublishTest` uses it to find the 快递 row on a delivery screen and should get exactly what it gets now.

Take the two applications as an example. With the present way of deleting, `business.findViewById(R.id.btn_item_business_category_del)` picks whichever button comes first, so if 半身裙 is listed above 连衣裙, the click lands on the skirt. In the new test, `applicationRow(Ui.root(business), "连衣裙")` returns the row containing that name, and `findViewById` on it can only reach the button in that row. After the refresh, `<连衣裙` must be gone and `<半身裙` must still be there with 审核状态审核中.

The review gets the same treatment. Both rows start with 审核状态审核中. After `cats[2]` is approved with "5", the dress row must show 审核状态审核通过 and 5%, while the skirt row must still read 审核状态审核中. Today's check looks at the text of the whole screen, which could not tell one application's state from another's. I make no assertion about a rate in the skirt row, because nothing here establishes what an unreviewed application shows there.

On the class list, the duplicate name is checked only by its toast, 分类已存在. Suppose the screen added the row anyway and the text ran 新品上市清仓特价新品上市. The present step passes, and the mistake surfaces only later, after one of the two rows is deleted, looking like a broken deletion. The new comparison gets 0 from `indexOf` and 8 from `lastIndexOf` for that fragment, so it fails right where the duplicate appears. With one entry the two positions are equal.

Asking for confirmation is only worth something if leaving the question unanswered changes nothing. I open the delete question, dismiss the dialog through the plain `Dialog` method and expect 新品上市 to remain. I use `dismiss` and not a cancel button, because only the confirm button's id is used in these scenarios and I do not want to guess another. The confirmed deletion that follows stays as it is.

The checks after the confirmed deletion read the same activity that performed it, so they would pass even if the row vanished only from the adapter. Opening the list again from 店铺管理 closes that gap: the fresh screen must lack 新品上市 and keep 清仓特价. For the single application a refresh after the deletion serves the same purpose, since that screen already has a refresh the scenario uses.

The dialog test keeps 请选择一级分类 and 请先选择一级分类 and adds the case where only 服装 is chosen, which should ask for 请选择二级分类, the same message the first-level switch already expects when no second level is set. After a refresh, no application may appear in review. I leave out the message for a missing third level, because its text is not established by any existing check and I would be inventing it.

Switching the first level to 数码 is said to clear the lower choices, yet only 女装 is checked, so a leftover 连衣裙 would go unnoticed. I check both names, then choose the whole chain again in the same dialog and submit it. The list should then show `<连衣裙` and no 数码, which pins down that the dialog recovers and that the abandoned choice is not sent. The header comment also has to speak of several categories, since a single one is no longer the whole story.

@@ -1,6 +1,6 @@
 /*
  * Drives the store-management screens: adding and deleting the store's own goods classes, and
- * applying for a business category, which is then reviewed and deleted. It also covers the cascade
+ * applying for business categories, each reviewed and deleted on its own. It also covers the cascade
  * rules of the apply dialog and writing the brand story. Each test logs in as PHONE, opens 店铺管理
  * through Ui.openFunction and follows each click to the next activity. Backend categories are
  * seeded first where the apply dialog must list them. The private helpers find the add-class
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -76,8 +77,8 @@
         Ui.tap(list, name);
     }
 
-    /** Chooses 服装 > 女装 > 连衣裙 in the apply dialog, one level after the other. */
-    private static void chooseDress(View dialog) {
+    /** Chooses 服装 > 女装 > third in the apply dialog, one level after the other. */
+    private static void chooseWomenswear(View dialog, String third) {
         // Levels go top down: each choice fills the next drop-down, and opening the second level
         // before the first only shows 请先选择一级分类.
         click(dialog.findViewById(R.id.btn_apply_business_category_first));
@@ -85,15 +86,56 @@
         click(dialog.findViewById(R.id.btn_apply_business_category_second));
         choose("女装");
         click(dialog.findViewById(R.id.btn_apply_business_category_third));
-        choose("连衣裙");
-    }
-
-    @Test
-    public void storeClassesAndBusinessCategories() {
-        MainActivity main = login(PHONE);
-        // The categories exist before the apply dialog opens, so its first-level drop-down can
-        // list 服装. cats[2] is kept for the review step.
-        int[] cats = Seed.categories(backend);
+        choose(third);
+    }
+
+    /** Opens the store's business categories from 店铺管理. */
+    private BusinessCategoryActivity openBusinessCategories(Activity manage) {
+        click(manage.findViewById(R.id.btn_store_manage_sale_type));
+        return (BusinessCategoryActivity) follow(manage);
+    }
+
+    /** Opens the apply dialog and returns its root view. */
+    private View openApplyDialog(BusinessCategoryActivity business) {
+        Ui.tap(Ui.root(business), "申请类目");
+        return Ui.root(latestDialog());
+    }
+
+    /** Applies for 服装 > 女装 > third. The list shows it after the next refresh. */
+    private void applyFor(BusinessCategoryActivity business, String third) {
+        View dialog = openApplyDialog(business);
+        chooseWomenswear(dialog, third);
+        click(dialog.findViewById(R.id.btn_apply_business_category_submit));
+        assertEquals("申请成功，请等待审核", latestToast());
+    }
+
+    private void refreshApplications(BusinessCategoryActivity business) {
+        ((SmartRefreshLayout) business.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+    }
+
+    /** The RecyclerView item under root whose texts contain category, or null if there is none. */
+    private View applicationRow(View root, String category) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof androidx.recyclerview.widget.RecyclerView && texts(child).contains(category)) {
+                return child;
+            }
+            View found = applicationRow(child, category);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void storeClassesAreAddedOnceAndDeleted() {
+        MainActivity main = login(PHONE);
         Activity manage = Ui.openFunction(main, "店铺管理");
 
         click(manage.findViewById(R.id.btn_store_manage_classify));
@@ -111,6 +153,14 @@
         // a class name only once
         addClass(classes, "新品上市");
         assertEquals("分类已存在", latestToast());
+        shown = texts(Ui.root(classes));
+        assertEquals(shown, shown.indexOf("新品上市"), shown.lastIndexOf("新品上市"));
+
+        // Closing the delete question without an answer keeps the class.
+        click(row(Ui.root(classes), "新品上市").findViewById(R.id.iv_delete));
+        latestDialog().dismiss();
+        settle();
+        assertTrue(texts(Ui.root(classes)).contains("新品上市"));
 
         // row() narrows the lookup, so this row's delete icon is clicked and not the first one on
         // screen.
@@ -123,23 +173,48 @@
         assertTrue(texts(Ui.root(classes)).contains("清仓特价"));
         classes.finish();
 
-        click(manage.findViewById(R.id.btn_store_manage_sale_type));
-        BusinessCategoryActivity business = (BusinessCategoryActivity) follow(manage);
-        Ui.tap(Ui.root(business), "申请类目");
-        View dialog = Ui.root(latestDialog());
+        // A freshly opened list agrees: the deleted class stays gone and the other is kept.
+        click(manage.findViewById(R.id.btn_store_manage_classify));
+        classes = (StoreClassActivity) follow(manage);
+        shown = texts(Ui.root(classes));
+        assertFalse(shown, shown.contains("新品上市"));
+        assertTrue(shown, shown.contains("清仓特价"));
+    }
+
+    @Test
+    public void applyDialogRefusesIncompleteChoices() {
+        MainActivity main = login(PHONE);
+        Seed.categories(backend);
+        BusinessCategoryActivity business = openBusinessCategories(Ui.openFunction(main, "店铺管理"));
+        View dialog = openApplyDialog(business);
         // An empty submit asks for the first level first, and the second-level drop-down refuses
         // to open until a first level is chosen.
         click(dialog.findViewById(R.id.btn_apply_business_category_submit));
         assertEquals("请选择一级分类", latestToast());
         click(dialog.findViewById(R.id.btn_apply_business_category_second));
         assertEquals("请先选择一级分类", latestToast());
-        chooseDress(dialog);
-        click(dialog.findViewById(R.id.btn_apply_business_category_submit));
-        assertEquals("申请成功，请等待审核", latestToast());
-
-        ((SmartRefreshLayout) business.findViewById(R.id.refresh)).autoRefresh();
-        settle();
-        shown = texts(Ui.root(business));
+        // A first level alone is not enough either.
+        click(dialog.findViewById(R.id.btn_apply_business_category_first));
+        choose("服装");
+        click(dialog.findViewById(R.id.btn_apply_business_category_submit));
+        assertEquals("请选择二级分类", latestToast());
+
+        // None of the refused submits became an application.
+        refreshApplications(business);
+        assertFalse(texts(Ui.root(business)).contains("审核状态审核中"));
+    }
+
+    @Test
+    public void businessCategoryIsAppliedForReviewedAndDeleted() {
+        MainActivity main = login(PHONE);
+        // The categories exist before the apply dialog opens, so its first-level drop-down can
+        // list 服装. cats[2] is kept for the review step.
+        int[] cats = Seed.categories(backend);
+        BusinessCategoryActivity business = openBusinessCategories(Ui.openFunction(main, "店铺管理"));
+        applyFor(business, "连衣裙");
+
+        refreshApplications(business);
+        String shown = texts(Ui.root(business));
         assertTrue(shown, shown.contains("服装"));
         // The third level is shown with a leading <, and the application starts in review.
         assertTrue(shown.contains("<连衣裙"));
@@ -148,8 +223,7 @@
         // Approving cats[2], the third-level id, with "5" turns the row to approved and shows 5%
         // after the next refresh.
         Platform.reviewBusinessCategory(backend, PHONE, cats[2], true, "5");
-        ((SmartRefreshLayout) business.findViewById(R.id.refresh)).autoRefresh();
-        settle();
+        refreshApplications(business);
         shown = texts(Ui.root(business));
         assertTrue(shown, shown.contains("审核状态审核通过"));
         assertTrue(shown.contains("5%"));
@@ -160,6 +234,44 @@
         click(Ui.root(latestDialog()).findViewById(R.id.tv_common_message_confirm));
         assertEquals("删除成功", latestToast());
         assertFalse(texts(Ui.root(business)).contains("<连衣裙"));
+        // It does not come back with the next refresh.
+        refreshApplications(business);
+        assertFalse(texts(Ui.root(business)).contains("<连衣裙"));
+    }
+
+    @Test
+    public void reviewAndDeletionTouchOnlyTheirOwnApplication() {
+        MainActivity main = login(PHONE);
+        int[] cats = Seed.categories(backend);
+        // 半身裙 joins 连衣裙 under 女装, so the two applications differ in the third level only.
+        backend.addCategory(cats[1], "半身裙");
+        BusinessCategoryActivity business = openBusinessCategories(Ui.openFunction(main, "店铺管理"));
+        applyFor(business, "连衣裙");
+        applyFor(business, "半身裙");
+        refreshApplications(business);
+        String shown = texts(Ui.root(business));
+        assertTrue(shown, shown.contains("<连衣裙"));
+        assertTrue(shown, shown.contains("<半身裙"));
+        assertTrue(texts(applicationRow(Ui.root(business), "连衣裙")).contains("审核状态审核中"));
+        assertTrue(texts(applicationRow(Ui.root(business), "半身裙")).contains("审核状态审核中"));
+
+        // Only 连衣裙 is approved; 半身裙 stays in review.
+        Platform.reviewBusinessCategory(backend, PHONE, cats[2], true, "5");
+        refreshApplications(business);
+        String dress = texts(applicationRow(Ui.root(business), "连衣裙"));
+        assertTrue(dress, dress.contains("审核状态审核通过"));
+        assertTrue(dress, dress.contains("5%"));
+        assertTrue(texts(applicationRow(Ui.root(business), "半身裙")).contains("审核状态审核中"));
+
+        // The delete button is taken from the row of 连衣裙, wherever that row stands.
+        click(applicationRow(Ui.root(business), "连衣裙").findViewById(R.id.btn_item_business_category_del));
+        click(Ui.root(latestDialog()).findViewById(R.id.tv_common_message_confirm));
+        assertEquals("删除成功", latestToast());
+        refreshApplications(business);
+        shown = texts(Ui.root(business));
+        assertFalse(shown, shown.contains("<连衣裙"));
+        assertTrue(shown, shown.contains("<半身裙"));
+        assertTrue(shown, shown.contains("审核状态审核中"));
     }
 
     @Test
@@ -168,12 +280,9 @@
         Seed.categories(backend);
         // 数码 is a second top-level category with no children.
         backend.addCategory(0, "数码");
-        Activity manage = Ui.openFunction(main, "店铺管理");
-        click(manage.findViewById(R.id.btn_store_manage_sale_type));
-        BusinessCategoryActivity business = (BusinessCategoryActivity) follow(manage);
-        Ui.tap(Ui.root(business), "申请类目");
-        View dialog = Ui.root(latestDialog());
-        chooseDress(dialog);
+        BusinessCategoryActivity business = openBusinessCategories(Ui.openFunction(main, "店铺管理"));
+        View dialog = openApplyDialog(business);
+        chooseWomenswear(dialog, "连衣裙");
         // Choosing another first level after the full chain clears the lower choices. Submit then
         // stops at the second level, and 女装 is gone from the dialog.
         click(dialog.findViewById(R.id.btn_apply_business_category_first));
@@ -181,6 +290,16 @@
         click(dialog.findViewById(R.id.btn_apply_business_category_submit));
         assertEquals("请选择二级分类", latestToast());
         assertFalse(texts(dialog).contains("女装"));
+        assertFalse(texts(dialog).contains("连衣裙"));
+
+        // The same dialog still takes a full chain, and only that chain is applied for.
+        chooseWomenswear(dialog, "连衣裙");
+        click(dialog.findViewById(R.id.btn_apply_business_category_submit));
+        assertEquals("申请成功，请等待审核", latestToast());
+        refreshApplications(business);
+        String shown = texts(Ui.root(business));
+        assertTrue(shown, shown.contains("<连衣裙"));
+        assertFalse(shown, shown.contains("数码"));
     }
 
     @Test
